When the content on the ultrasound warning screen changes while the screen is open, the scroll state belonging to the new page never moves. The web view keeps reporting its scrolling to the state of the page it showed first, so anything that depends on the scroll position is wrong for the new page. In the same way, while a post is loading, the screen still holds the scroll state of the page that has gone. Scrolling should always be recorded for the page on display, and no page's scroll state should be held while the spinner shows.

`WebViewScreenHost.Content` takes a `ScrollMutexState` and shows it through `AndroidView`. The `factory` lambda creates the `WebView` and registers a scroll listener that writes `y` into `scrollMutex.scrollY`. The `update` lambda loads `scrollMutex.content.data`. These two lambdas have different lifetimes: `factory` runs once for each view, while `update` runs again when `Content` is called with another state. The listener therefore keeps the first `scrollMutex` it captured, although the page itself follows the latest one.

The screen builds its state with `rememberContent` from its `html` and then calls `Content`, so new HTML probably yields a new `ScrollMutexState` at the same place in the composition. Suppose page A is scrolled to 300 and page B then replaces it without a loading phase in between. Today B is loaded into the existing view, but when the user scrolls B to 120, the listener sets A's `scrollY` to 120 and B's `scrollY` stays at its initial 0. The top bar probably decides from that value whether to draw its divider, so it would treat B as never scrolled.

The second gap is in `UltrasoundWarnContent`. The page branch stores the state it receives in `expandedState`, but the loading branch only draws a `CircularProgressIndicator`. If the user has scrolled to 300 and `isLoading` then becomes true, `expandedState` still holds the old state with 300 in it. Whatever reads `expandedState` sees a scrolled page while only a spinner is on screen.

For the first problem I wrap the `AndroidView` in `key(scrollMutex)`. A different state then gets a different view, and `factory` runs again with the right state captured. In the example, B gets its own `WebView`, its listener writes into B's `scrollY`, and scrolling to 120 gives 120 there, while A's state is left alone. `ScrollMutexState` is a plain class without its own `equals`, so the key compares by identity, which is what I want: one state object, one view.

The obvious alternative is to keep a single view and register the listener again inside `update`. That is cheaper, but the reused view is still at the old page's offset when the new load starts, and a scroll callback caused by the old page could be written into the new state before the new document is laid out. I would then need to reset the offset and ignore late callbacks. A fresh view starts at the top with nothing left over, and the price is creating one `WebView` per page, which is acceptable for a screen that shows one post at a time.

Since view and state now match one to one, and `content` is a `val`, the load belongs in `factory`, right after the listener is set. The arguments to `loadData` stay the same. `update` is then no longer needed, and nothing can load the same document a second time into a view the user has already scrolled. Because views are now replaced when the page changes, I also pass `onRelease` and call `destroy()` there, so a discarded `WebView` is shut down explicitly.

For the loading phase I set `expandedState` to null from a `LaunchedEffect` in the spinner branch. The type already allows null, and an effect keeps the write out of composition itself. On the first load the value is probably null already, so the write changes nothing. When loading ends, `renderHtmlContent` enters the composition again and should hand over its new state through the same lambda. I still have to check that it does so for each state it creates.

The signature of `Content` is unchanged, so existing calls compile as before. A test should call `Content` with one state, switch to a second one, scroll the view and check that only the second `scrollY` moves. It should also recompose with the same state and check that the same view remains. Another test should put a state with `scrollY` 300 in `expandedState`, turn `isLoading` on and expect null. The comment on `ScrollMutexState` should state the pairing of state and view, because `Content` now relies on it.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,7 +42,10 @@
 /** The page a web view shows from data: the screen's HTML document, Base64-encoded. */
 class HtmlContentSource(val data: String)
 
-/** A shown page's state: its content and how far its web view has scrolled. */
+/**
+ * A shown page's state: its content and how far its web view has scrolled. Each state stands for one page in a
+ * web view of its own, so [scrollY] starts at the top and follows that view's scrolling.
+ */
 class ScrollMutexState(val content: HtmlContentSource) {
     val scrollY = mutableIntStateOf(0)
 
@@ -58,16 +62,21 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Composable
     fun Content(modifier: Modifier, scrollMutex: ScrollMutexState) {
-        AndroidView(
-            factory = { context ->
-                WebView(context).apply {
-                    settings.javaScriptEnabled = true
-                    setOnScrollChangeListener { _, _, y, _, _ -> scrollMutex.scrollY.intValue = y }
-                }
-            },
-            modifier = modifier,
-            update = { it.loadData(scrollMutex.content.data, "text/html; charset=utf-8", "base64") },
-        )
+        // The scroll listener is bound to the state the view was made with, so another state gets another view:
+        // it reports to its own state and starts at the top of its own page.
+        key(scrollMutex) {
+            AndroidView(
+                factory = { context ->
+                    WebView(context).apply {
+                        settings.javaScriptEnabled = true
+                        setOnScrollChangeListener { _, _, y, _, _ -> scrollMutex.scrollY.intValue = y }
+                        loadData(scrollMutex.content.data, "text/html; charset=utf-8", "base64")
+                    }
+                },
+                modifier = modifier,
+                onRelease = { it.destroy() },
+            )
+        }
     }
 }
 
@@ -134,6 +143,8 @@
 fun UltrasoundWarnContent(webViewManager: WebViewScreenHost, uiState: BoardArticleUiState, expandedState: MutableState<ScrollMutexState?>) {
     Box(Modifier.fillMaxSize()) {
         if (uiState.isLoading) {
+            // No page is shown while loading, so the scroll state of the one before must not linger.
+            LaunchedEffect(expandedState) { expandedState.value = null }
             CircularProgressIndicator(Modifier.align(Alignment.Center))
         } else {
             renderHtmlContent(Modifier.fillMaxSize(), uiState.content, webViewManager) { expandedState.value = it }
